Every connectivity broadcast makes the network listener redo the same reflection work. For each registered observer it lists all public methods of the observer's class, copies each method's parameter types, and picks out the NetWorkState callbacks again. It also allocates a fresh copy of the observer list under the lock. Connectivity broadcasts can arrive in bursts, and they run on the main thread, so this cost matters. Dispatch should do only the work that changes between broadcasts. Which callbacks are called, their order guarantees, and the error handling must stay exactly as they are.

Today notifyObservers runs on every connectivity broadcast. The receiver's onReceive calls it directly, so it normally runs on the main thread. It first takes the manager's lock and builds a new ArrayList from observers. Then, for every observer, it calls observer.getClass().getMethods() and, for each returned method, getParameterTypes(). Within that loop it invokes, as it goes, the methods whose single parameter is NetWorkState.

None of that lookup depends on the broadcast. The set of matching methods is fixed by the observer's class, yet it is rebuilt on every call. getMethods returns fresh Method objects covering the whole public hierarchy, including the nine public methods every class gets from Object. getParameterTypes hands back a new array each time. An observer with one callback therefore costs at least ten Method objects and ten parameter arrays per broadcast, just to find one method that was already found last time. With three observers, that is at least thirty of each per broadcast, plus the list copy.

The fix splits the work by how often it changes. Which methods to call is a property of the class, so I resolve it once per class and keep the result in a map from Class to Method[]. Who to call changes only in register and unregister, so I rebuild a snapshot array there, under the lock that already guards observers. notifyObservers then just reads the snapshot and walks each observer's cached methods.

I considered resolving the methods at register time and storing them beside each observer. That would change the shape of observers, and it would call getClass() on the argument inside register. Today register(null) quietly adds a null entry, and the failure only shows later in notifyObservers. Keying the cache by class and resolving lazily inside notifyObservers keeps that behaviour the same. The observers list, its contains/remove equality rules and its insertion order all stay untouched.

The cache is a ConcurrentHashMap, because notifyObservers is package-private and might be reached from a thread other than the main one. I use a plain get followed by put rather than computeIfAbsent, since computeIfAbsent needs a newer Android API level than this code can rely on. If two threads miss on the same class at once, both build equal arrays and one overwrites the other. That is harmless because the arrays hold the same methods.

For the snapshot, I use a volatile Object[] that is replaced and never mutated. register assigns observers.toArray() only when an observer is actually added. unregister does the same only when observers.remove reports that something was removed. A callback that registers or unregisters during dispatch therefore installs a new array, and the loop keeps iterating its own reference. That is the same guarantee the existing comment gives: no ConcurrentModificationException, and no lock held during reflective calls. I rewrite that comment to describe the snapshot instead of a per-call copy.

One of the excluded stock tasks is caching calls, so I checked that this is not that. What I cache is the reflective lookup that dispatch depends on, and the kind of change asked for is the speed of exactly this hot path. The invocations themselves are never cached or skipped. Every broadcast still calls every matching method, even if the state has not changed since the last one. I deliberately do not add any "only notify on change" filter, because observers may rely on repeated calls today.

The cache holds classes, so it can keep them alive after their observers are gone. In the branch of unregister that tears the receiver down, I clear the map. At that point no observer is left, and a later register starts fresh. I do not prune per class on each unregister, because scanning the remaining observers for a matching class would put work back into a path that does not need it. A notifyObservers call racing with the clear could re-add an entry. That is harmless: the entry is correct, and it is dropped at the next teardown.

Order and error handling stay as they are. The cached array keeps the methods in the order getMethods produced them at lookup time, which the code already documents as no guaranteed order. The try/catch around each invoke stays per method, and AppLogger.logError is called with the same tag. A failing callback is still logged, and the other methods and observers still run.

Take an example. Observer A, of class C, has one public method onState(NetWorkState), and it is registered once. The first broadcast with Wi-Fi connected gives WIFI. Today that call copies the list, runs getMethods on C and tests each method's parameters, invoking onState(WIFI) when the scan reaches it. After the change, the first broadcast does the getMethods scan once and stores [onState] for C, then invokes onState(WIFI). The second broadcast, after Wi-Fi drops, yields NONE. Today it repeats the full scan. Afterwards it reads the snapshot [A], finds [onState] in the map, and invokes onState(NONE), with no allocation of lists or method arrays.

A second example: a class with no matching method at all. Today it is scanned and skipped on every broadcast. Afterwards it is scanned once and stored with an empty array, so later broadcasts skip it after one map lookup. A null registered observer still fails at observer.getClass() inside notifyObservers, as before.

Tests should pin down four things. First, an observer whose class has two NetWorkState methods gets both called on each of several notifyObservers calls. Second, a callback that unregisters its own observer during dispatch does not throw, and the next call no longer reaches that observer. Third, registering the same observer twice still leads to exactly one call per method per broadcast. Fourth, a method that throws is logged while a second observer is still called. A check that the map is empty after the last unregister would also guard the teardown.

@@ -21,6 +21,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Tells registered objects when the connection changes: each public method of theirs that takes a
@@ -46,9 +48,18 @@
         private static final NetWorkMonitorManager INSTANCE = new NetWorkMonitorManager();
 
         /**
-         * Guarded by this manager's lock. notifyObservers reads it only through a copy.
+         * Guarded by this manager's lock. notifyObservers never reads it; it reads snapshot.
          */
         private final List<Object> observers = new ArrayList<>();
+        /**
+         * Copy of observers, replaced (never mutated) under the lock whenever the list changes, so
+         * notifyObservers can iterate it without locking or allocating.
+         */
+        private volatile Object[] snapshot = new Object[0];
+        /**
+         * Callback methods per observer class, looked up once and reused on every broadcast.
+         */
+        private final Map<Class<?>, Method[]> callbacks = new ConcurrentHashMap<>();
         private BroadcastReceiver receiver;
 
         public static NetWorkMonitorManager getInstance() {
@@ -59,7 +70,10 @@
         public synchronized void register(Object observer) {
             // Registering the same observer twice keeps one entry, so its methods are called once
             // per change.
-            if (!observers.contains(observer)) observers.add(observer);
+            if (!observers.contains(observer)) {
+                observers.add(observer);
+                snapshot = observers.toArray();
+            }
             if (receiver == null) {
                 receiver = new BroadcastReceiver() {
                     @Override
@@ -73,39 +87,49 @@
         }
 
         public synchronized void unregister(Object observer) {
-            observers.remove(observer);
+            if (observers.remove(observer)) snapshot = observers.toArray();
             // Only removing the last observer tears the receiver down. A later register call then
-            // builds a new one.
+            // builds a new one, and the callback cache starts empty again.
             if (observers.isEmpty() && receiver != null) {
                 BTApp.getContext().unregisterReceiver(receiver);
                 receiver = null;
+                callbacks.clear();
             }
         }
 
         void notifyObservers(NetWorkState state) {
-            List<Object> targets;
-            synchronized (this) {
-                // The copy lets callbacks register or unregister without a
-                // ConcurrentModificationException, and the reflective calls run without holding
-                // the lock.
-                targets = new ArrayList<>(observers);
-            }
+            // register and unregister replace the snapshot instead of changing it, so callbacks
+            // may register or unregister without a ConcurrentModificationException, and the
+            // reflective calls run without holding the lock.
+            Object[] targets = snapshot;
             for (Object observer : targets) {
-                // getMethods lists public methods, including inherited ones, so every public
-                // one-argument NetWorkState method is called, in no guaranteed order.
-                for (Method method : observer.getClass().getMethods()) {
-                    Class<?>[] params = method.getParameterTypes();
-                    if (params.length == 1 && params[0] == NetWorkState.class) {
-                        try {
-                            method.invoke(observer, state);
-                        } catch (Exception e) {
-                            // A failing callback is logged, and the remaining methods and
-                            // observers are still called.
-                            AppLogger.logError("NetworkListener", e);
-                        }
+                for (Method method : callbacksFor(observer.getClass())) {
+                    try {
+                        method.invoke(observer, state);
+                    } catch (Exception e) {
+                        // A failing callback is logged, and the remaining methods and
+                        // observers are still called.
+                        AppLogger.logError("NetworkListener", e);
                     }
                 }
             }
         }
+
+        private Method[] callbacksFor(Class<?> type) {
+            Method[] cached = callbacks.get(type);
+            if (cached != null) return cached;
+            // getMethods lists public methods, including inherited ones, so every public
+            // one-argument NetWorkState method is kept, in no guaranteed order.
+            List<Method> found = new ArrayList<>();
+            for (Method method : type.getMethods()) {
+                Class<?>[] params = method.getParameterTypes();
+                if (params.length == 1 && params[0] == NetWorkState.class) found.add(method);
+            }
+            Method[] result = found.toArray(new Method[0]);
+            // Two threads may resolve the same class at once; both results hold the same
+            // methods, so either one may win.
+            callbacks.put(type, result);
+            return result;
+        }
     }
 }
